Offline speech only skips a null or zero-length query. A query of blanks, line breaks or bare punctuation still sends a Speak directive and starts synthesis for text with nothing to say. Text with stray newlines, tabs or padding is spoken and stored in the directive exactly as received. Before anything is dispatched, the offline path should tidy the query's whitespace and ignore queries that contain no letter or digit. That way the dispatcher never receives a Speak directive that has no speakable text behind it.

Today speakOfflineQuery guards its input with nothing more than TextUtils.isEmpty(query). That test is only true for null and for the empty string. Every other string goes on to build a DialogRequestIdHeader and a SpeakPayload, and then the Speak directive is handed to dcsResponseDispatcher.onResponseBody. Only after that is ttsToSpeekDirectiveData.tts called with the raw query. The payload's content field receives the same raw string.

The ordering is what makes weak input costly. The comment above the dispatch says the directive reaches the dispatcher ahead of any audio or mark-progress body. So a Speak directive with url set to the uuid is already queued before we know whether synthesis will produce anything. If the query is "   " or "\n\t", isEmpty is false and the directive goes out anyway. The same holds for "?!" or "……". The synthesizer most likely yields little or no audio for such text, so the player side is probably left holding a directive whose audio under that uuid is empty or never comes. That is the gap: the check rejects only inputs that are trivially empty, not inputs that have nothing to speak.

There is a milder problem too. Text that is speakable but messy, for example "  你好\n世界  ", is passed through untouched. The directive's content then carries leading and trailing blanks and an embedded line break. Whatever later reads content, and the synthesizer itself, get formatting noise instead of a clean sentence. Normalising this once, before both uses, keeps the content and the synthesized text identical.

I want one private static helper that turns the raw query into the text to speak, or returns null when nothing is speakable. It iterates by code point rather than by char, so supplementary-plane letters count correctly and surrogate halves are never split. It treats Character.isWhitespace, Character.isSpaceChar (which catches the no-break space that isWhitespace misses) and Character.isISOControl as separators. Separators only set a pending-space flag, and the flag turns into a single ' ' only when another visible code point follows and the builder is already non-empty. Leading and trailing separators therefore disappear, and any run inside collapses to one space. A second flag records whether any code point satisfies Character.isLetterOrDigit. CJK ideographs count as letters there, so Chinese queries are speakable, while punctuation and emoji alone are not.

I considered calling query.trim() plus a regex replaceAll. trim only removes characters up to U+0020 and knows nothing about the no-break space. It also would not answer whether the text holds anything speakable, which is the actual edge case here. A hand-written loop answers both questions in one pass and needs no new import, because Character and StringBuilder are in java.lang. I also considered stripping punctuation entirely, but punctuation in normal sentences probably shapes prosody in synthesis, so I keep every non-separator code point and only use letters and digits to decide whether to speak at all.

In speakOfflineQuery, the isEmpty test becomes a call to the helper, and the method returns early when it gives null. That early return gets one LogUtil.ic line in the same style as the existing "add responseBody" log, so a dropped query is not silent. The normalised text then replaces query in two places: speakPayload.content and the fourth argument to tts. uuid, token, format, the dispatch order and the listeners stay as they are. The comment above the guard now describes what is rejected, and the class header comment gains a sentence about normalisation so it no longer implies the query is used verbatim.

Callers are unaffected at the signature level. speakOfflineQuery keeps its name and parameter. stop and release are not touched, and the constructor that DcsSdkImpl calls is unchanged. The difference a caller can notice is intended. Whitespace-only and punctuation-only queries no longer produce a directive, and content no longer carries stray whitespace.

Take the query "  你好\n世界  ". Today a directive with content "  你好\n世界  " is dispatched, and tts receives that same string. With the helper, the leading blanks are skipped, the line break becomes one space and the trailing blanks are dropped. Content and the tts text are both "你好 世界", and a directive is dispatched as before.

Now take "   ". Today isEmpty is false, a Speak directive with content "   " is dispatched and tts is started. With the helper, no code point is a letter or digit, so it returns null and speakOfflineQuery logs and returns. Nothing reaches the dispatcher and the synthesizer is not called. "?!" behaves the same way. Null and "" still return early exactly as before, because the helper checks TextUtils.isEmpty first.

A test should pin down several cases. Null, "", all-whitespace, a lone no-break space and punctuation-only input must dispatch nothing. A padded multi-line query must dispatch content equal to the collapsed form. A single digit such as "7" must still be spoken. A query whose only letter lies outside the basic plane must also be accepted, which confirms the iteration is by code point.

@@ -3,7 +3,9 @@
  * the response dispatcher, and then synthesizing audio for it through TtsToSpeekDirectiveData. The
  * directive's url and the synthesis call share one random UUID, which ties the audio data sent to
  * the dispatcher to that directive. Mark-progress bodies produced during synthesis go to the same
- * dispatcher, while stop and release are passed on to the synthesizer.
+ * dispatcher, while stop and release are passed on to the synthesizer. Before anything is built,
+ * the query is normalized: runs of whitespace and control characters collapse to single spaces,
+ * the ends are trimmed, and a query with no letter or digit is dropped without a directive.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -32,8 +34,11 @@
         ttsToSpeekDirectiveData = new TtsToSpeekDirectiveData();
     }
     public void speakOfflineQuery(String query){
-        // A null or empty query produces no directive and no synthesis.
-        if(TextUtils.isEmpty(query)){
+        // A null or empty query, or one that holds only whitespace, control characters or
+        // punctuation, produces no directive and no synthesis.
+        String text = normalizeQuery(query);
+        if(text == null){
+            LogUtil.ic(TAG,"skip offline query without speakable text");
             return;
         }
         DialogRequestIdHeader header = new DialogRequestIdHeader("ai.dueros.device_interface.voice_output", ApiConstants.Directives.Speak.NAME, null);
@@ -45,7 +50,7 @@
         speakPayload.format = "AUDIO_MPEG";
         // The token is a second, separate UUID, which is also passed to tts.
         speakPayload.token = UUID.randomUUID().toString();
-        speakPayload.content = query;
+        speakPayload.content = text;
         speakPayload.subContentsInCharacters = null;
         Directive speakDirective = new Directive();
         speakDirective.header = header;
@@ -59,7 +64,7 @@
         dcsResponseDispatcher.onResponseBody(speakResBody);
         // Audio chunks are forwarded to onAudioData and mark-progress bodies to onResponseBody,
         // and the constructor's decode listener is passed through unchanged.
-        ttsToSpeekDirectiveData.tts(false,"","", query, uuid, speakPayload.token, speakPayload.subContentsInCharacters,
+        ttsToSpeekDirectiveData.tts(false,"","", text, uuid, speakPayload.token, speakPayload.subContentsInCharacters,
                 null, new TtsToSpeekDirectiveData.AudioDataListener() {
 
                     @Override
@@ -74,6 +79,39 @@
                         }
                     }
                 },decodeListener);
+    }
+    /**
+     * Turns a raw query into the text that is actually spoken. Whitespace, space separators and
+     * control characters between words become a single space, and those at either end are
+     * dropped. Returns null when nothing speakable is left, that is when the text holds no letter
+     * or digit, since such a query would only dispatch a Speak directive without usable audio.
+     */
+    private static String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        boolean speakable = false;
+        int i = 0;
+        while (i < query.length()) {
+            int codePoint = query.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (Character.isLetterOrDigit(codePoint)) {
+                speakable = true;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return speakable ? builder.toString() : null;
     }
     /**
      * Stops only the synthesizer; nothing is sent to the dispatcher.
